Leaflitter footsteps ignore how the player is moving. Every step uses the same 390 ms cooldown and the same volume, so sprint steps, which come faster, are often dropped and sprinting sounds patchy, while sneaking through leaflitter is as loud as walking. Steps should follow the player's gait: sprinting should let steps come closer together, and sneaking should sound softer.

When a block step sound fires at the player's feet on leaflitter, the handler clears the vanilla sound and checks the time since this player's last custom sound against `SOUND_COOLDOWN`, which is 390 ms. If enough time has passed, it plays `backportsupplement:j` or `j2` at a fixed volume of 0.1f and records the time. Neither the cooldown nor the volume depends on the player's state. The cooldown was tuned for walking. A sprinting player steps faster, so a good share of sprint steps land inside the window and stay silent, because the vanilla sound has already been cleared. Sneaking is meant to be quiet, yet it gets the same 0.1f as a normal step.

I want the cooldown and volume to depend on the player's gait when each step is checked. The sprint flag `func_70051_ag()` picks between the existing 390 ms walking cooldown and a new, shorter sprint cooldown of 260 ms. The sneak flag `func_70093_af()` picks between the existing 0.1f and a softer 0.05f. The fixed volume becomes a named constant next to the cooldowns so all the gait values sit together, and the doc comment on `SOUND_COOLDOWN` is reworded to say it is the walking gap. I could scale the cooldown by the player's horizontal speed instead. That would be harder to reason about and to tune, and the two flags already describe the cases vanilla distinguishes. Both flags are synced for other players too, so remote players are treated the same way as the local one.

Some examples. At present, with steps at 1000 ms and 1300 ms, the gap is 300 ms, below 390, so the second step is silent whether the player walks or sprints. With the change, a walking player still gets silence there. A sprinting player hears both, since 300 is not below 260. Sprint steps 200 ms apart still hit the cooldown. A sneaking player's step plays at 0.05f instead of 0.1f, and the pitch range of 1.0 to 1.2 does not change.

Edge cases. The cooldown uses the gait at the new step, not the gait at the previous one. A player who starts sprinting right after a walking step is measured against 260 ms from that earlier time, which is fine. Sneaking normally stops sprinting, but if both flags were set, the two choices are independent: sprint cooldown with sneak volume. The recorded time in `lastSoundTime` is still written only after a sound plays, so the rule that a missing registry sound starts no cooldown holds. The final log line now prints the volume actually used instead of the literal 0.1, so walking steps log the same text as before.

A test should pin down three cases with a fake clock or recorded timestamps. A 300 ms gap is skipped when walking and played when sprinting. A 200 ms gap is skipped when sprinting. A sneaking step is played at half the walking volume.

@@ -31,10 +31,23 @@
 	 */
 	private static final Map<EntityPlayer, Long> lastSoundTime = new WeakHashMap<>();
 	/**
-	 * Minimum gap in milliseconds between custom sounds for one player; e.g. steps at 1000 ms and
-	 * 1300 ms are 300 ms apart, under 390, so the second step stays silent.
+	 * Minimum gap in milliseconds between custom sounds for one walking player; e.g. steps at
+	 * 1000 ms and 1300 ms are 300 ms apart, under 390, so the second step stays silent.
 	 */
 	private static final long SOUND_COOLDOWN = 390L;
+	/**
+	 * Minimum gap in milliseconds while the player sprints, since sprint steps follow each other
+	 * faster; e.g. steps at 1000 ms and 1300 ms are 300 ms apart, not under 260, so both play.
+	 */
+	private static final long SPRINT_SOUND_COOLDOWN = 260L;
+	/**
+	 * Volume of the custom sound for a walking or sprinting player.
+	 */
+	private static final float SOUND_VOLUME = 0.1f;
+	/**
+	 * Softer volume of the custom sound while the player sneaks.
+	 */
+	private static final float SNEAK_SOUND_VOLUME = 0.05f;
 	private static final Random random = new Random();
 
 	@SideOnly(Side.CLIENT)
@@ -81,7 +94,9 @@
 				System.out.println("[LeaflitterSoundHandler] Canceled default step sound for " + player.func_70005_c_() + " at " + legPos);
 
 				long currentTime = System.currentTimeMillis();
-				if (lastSoundTime.containsKey(player) && currentTime - lastSoundTime.getOrDefault(player, 0L) < SOUND_COOLDOWN) {
+				// Sprinting steps come faster, so they use the shorter cooldown.
+				long cooldown = player.func_70051_ag() ? SPRINT_SOUND_COOLDOWN : SOUND_COOLDOWN;
+				if (lastSoundTime.containsKey(player) && currentTime - lastSoundTime.getOrDefault(player, 0L) < cooldown) {
 					System.out.println("[LeaflitterSoundHandler] Sound skipped due to cooldown for " + player.func_70005_c_() + " at " + legPos);
 					return;
 				}
@@ -94,12 +109,14 @@
 				}
 				// Plays from the centre of the block at low volume, with pitch randomised in the
 				// range 1.0 to 1.2.
-				world.func_184148_a(player, legPos.func_177958_n() + 0.5, legPos.func_177956_o() + 0.5, legPos.func_177952_p() + 0.5, soundEvent, SoundCategory.PLAYERS, 0.1f, 1.0f + random.nextFloat() * 0.2f);
+				// Sneaking players rustle the leaves more softly.
+				float volume = player.func_70093_af() ? SNEAK_SOUND_VOLUME : SOUND_VOLUME;
+				world.func_184148_a(player, legPos.func_177958_n() + 0.5, legPos.func_177956_o() + 0.5, legPos.func_177952_p() + 0.5, soundEvent, SoundCategory.PLAYERS, volume, 1.0f + random.nextFloat() * 0.2f);
 
 				// The time is recorded only after a sound plays, so a sound missing from the
 				// registry starts no cooldown.
 				lastSoundTime.put(player, currentTime);
-				System.out.println("[LeaflitterSoundHandler] Played sound " + sound + " for " + player.func_70005_c_() + " at " + legPos + ", volume: " + 0.1);
+				System.out.println("[LeaflitterSoundHandler] Played sound " + sound + " for " + player.func_70005_c_() + " at " + legPos + ", volume: " + volume);
 			} else {
 				System.out.println("[LeaflitterSoundHandler] Not on Leaflitter block at " + legPos + ", block: " + world.func_180495_p(legPos).func_177230_c());
 			}
